When an expired token triggers a refresh, the code that handles the refresh result runs on a background thread. From there it closes the progress dialog, shows the server's message and opens the login screen. That screen work belongs on the UI thread; off it, the refusal message can be lost. The refresh also closes a dialog that the request itself closes, which leaves the open count negative, so a later nested progress dialog disappears one close too early. Refresh results should reach the screen safely, and surplus closes should have no lasting effect. Stored session values and login conditions stay as they are.

The comment above refresh says it plainly: the handler passed to the refresh request runs on the executor thread. Yet both of its callbacks call closeProDialog, and the failing paths go on to LogoutUtil.jumpLogin, with a ToastUtil.showMessage before it when the server gives a reason. All of that is screen work done from a worker thread, and it also changes progressDialogCount, a plain int with no locking, from a thread other than the one that drives the dialog.

The most visible cost is the message. Take a refresh answer of {"code":"500","message":{"message":"expired"}}. The present code closes the dialog, sees that the code is not 200, blanks ID and ACCESSTOKEN, sets ISSETPWD to false, and calls showMessage with "expired". If that helper builds an ordinary Android toast, which is probable but still has to be checked, it throws on a thread without a Looper. The surrounding catch then swallows the exception, clears the same values a second time and jumps to login. The user lands on the login screen with no explanation.

With the new lines the same body gives one clearing of the session, and then a block posted through runOnUiThread closes the dialog, shows "expired" and jumps to login with the same argument, 0. If the body has no usable message object, reading it still throws, the catch still applies, and the user is still logged out without a toast, as today.

The second problem is the count. The comment beside the close in onSuccessd admits that a later onFinish may take it below zero and argues that this merely dismisses. That holds for that one close, but the negative value stays behind. Suppose the count is 1, and both the request and the refresh close it: it ends at -1. Two nested shows afterwards bring it to 1 rather than 2, so the first close reaches 0 and dismisses while the second piece of work is still running. Many callers pass an empty loading text, so for them the refresh close can have no matching show at all, which leads to the same -1.

I fix that in closeProDialog itself, by decrementing only when the count is above 0. From the same start, the two closes leave 0, two later shows give 2, the first close gives 1 and keeps the dialog, and the second dismisses it. The dismiss test stays as it is, so a surplus close with a count of 0 still dismisses whatever is there. Removing the close from the refresh would be the other option, but it would rely on the request always finishing with its own close, and the floor covers any unmatched close, whatever its source.

For the thread, I could wrap both callbacks entirely in runOnUiThread. I prefer not to, because parsing and storing preferences have no need of the UI thread, and the new tokens should be saved as soon as they arrive, not after a queue. So the callbacks keep that part where it runs now, and a single private method, endRefresh, takes over the ending. It clears the session values straight away when the user must log in again, and posts only the dialog, the toast and the jump. Clearing therefore still comes before the jump.

Having one ending also removes three copies of the same clearing. I keep exactly the values those copies touch: ID, ACCESSTOKEN and ISSETPWD. Widening that set would be a separate decision about logout and has no part in this problem.

One edge needs care. Today the close sits inside the try that guards the token handling. Once it runs on the UI thread, dismissing a dialog whose activity is already gone can throw on the spot, and that must not turn a successful refresh into a logout or bring the app down. In the posted block I put the close in its own try with printStackTrace, so the jump still follows when one is due. On code 200 the tokens are stored before the ending is requested.

What this does not settle is ownership of the dialog. If a subclass opens its own dialog on the same handler while the refresh is still in flight, the refresh's close can still count against it. That is the behaviour today as well, and changing it would need a notion of who opened what, which I leave out.

A test should run the refresh callbacks from a worker thread. With code 200 it should find both tokens stored, no jump, and the close happening on the main thread. With the 500 body it should find the session cleared once, and "expired" shown before a single jump. A failed request should jump without a toast. For the count, two closes after one show followed by two shows should need two closes before the dialog goes.

@@ -41,7 +41,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Counts outstanding showProDialog calls, so nested shows on this handler keep one dialog open
-	 * until the matching closes.
+	 * until the matching closes. It never drops below 0, so a surplus close does not shorten a
+	 * later show.
 	 */
 	private int progressDialogCount;
 	private boolean cancel;
@@ -184,7 +185,8 @@
 
 	/**
 	 * The handler passed here is an EmptyResponseHandler, not a LoadingResponseHandler, so its
-	 * response skips the 403 and 400 checks above, and it runs on the executor thread.
+	 * response skips the 403 and 400 checks above, and it runs on the executor thread. Only parsing
+	 * and preferences are handled there; everything on screen goes through endRefresh.
 	 */
 	private void refresh(){
 		RefreshTokenBean bean = new RefreshTokenBean();
@@ -195,11 +197,7 @@
 				@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
-					closeProDialog();
-					appPreferences.put(MyContents.ID, "");
-					appPreferences.put(MyContents.ACCESSTOKEN, "");
-					appPreferences.put(MyContents.ISSETPWD, false);
-					LogoutUtil.jumpLogin(mcontext,0);
+					endRefresh(true, null);
 				}
 
 				@Override
@@ -207,10 +205,6 @@
 					super.onSuccessd(resultData);
 					try {
 
-						// Closing here matches the show made by this handler's constructor; a
-						// later onFinish may take the count below zero, which still just
-						// dismisses.
-						closeProDialog();
 						JSONObject jsonObject = new JSONObject(resultData);
 						// On code 200 both new tokens are read from entity and stored; any other
 						// code clears the session, shows message.message from the body and jumps
@@ -220,20 +214,14 @@
 									.getJSONObject("entity");
 							appPreferences.put(MyContents.ACCESSTOKEN, jsonObject2.getString("accessToken"));
 							appPreferences.put(MyContents.REFRESHTOKEN, jsonObject2.getString("refreshToken"));
+							endRefresh(false, null);
 						} else{
-							appPreferences.put(MyContents.ID, "");
-							appPreferences.put(MyContents.ACCESSTOKEN, "");
-							appPreferences.put(MyContents.ISSETPWD, false);
 							JSONObject jsonObject1 = jsonObject
 									.getJSONObject("message");
-							ToastUtil.showMessage(jsonObject1.getString("message"),mcontext);
-							LogoutUtil.jumpLogin(mcontext,0);
+							endRefresh(true, jsonObject1.getString("message"));
 						}
 					} catch (Exception e) {
-						appPreferences.put(MyContents.ID, "");
-						appPreferences.put(MyContents.ACCESSTOKEN, "");
-						appPreferences.put(MyContents.ISSETPWD, false);
-						LogoutUtil.jumpLogin(mcontext,0);
+						endRefresh(true, null);
 					}
 
 				}
@@ -242,6 +230,40 @@
 		);
 	}
 
+
+	/**
+	 * Ends a token refresh. May be called from any thread: the session values are cleared at once,
+	 * while the dialog, the toast and the jump to login are run on the UI thread.
+	 *
+	 * @param logout
+	 *            whether the refresh failed and the user has to log in again
+	 * @param message
+	 *            text to show before the jump to login, or null for none
+	 */
+	private void endRefresh(final boolean logout, final String message) {
+		if (logout) {
+			appPreferences.put(MyContents.ID, "");
+			appPreferences.put(MyContents.ACCESSTOKEN, "");
+			appPreferences.put(MyContents.ISSETPWD, false);
+		}
+		mcontext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may be gone by now; a failed dismiss must not stop the logout.
+				try {
+					closeProDialog();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (logout) {
+					if (message != null) {
+						ToastUtil.showMessage(message, mcontext);
+					}
+					LogoutUtil.jumpLogin(mcontext, 0);
+				}
+			}
+		});
+	}
 
 	/**
 	 * @描述 回调接口，解析返回数据出错或令牌超时时调用，默认不处理。
@@ -288,7 +310,11 @@
 	 * 关闭ProgressDialog
 	 */
 	public void closeProDialog() {
-		progressDialogCount--;
+		// A refresh and onFinish may both close the same show, and a cancel resets the count, so
+		// a close without an open show leaves the count at 0.
+		if (progressDialogCount > 0) {
+			progressDialogCount--;
+		}
 		if (progressDialog != null && progressDialogCount <= 0) {
 
 			progressDialog.dismiss();
